Sorting by score or by snapshot sort key creates short-lived boxed numbers on every comparison, although both sides are already plain numbers by then. A long list means many comparisons per sort, so this is needless garbage on a hot path. Those two sorts should compare without that boxing, with exactly the same ordering, including where unscored or unlisted items land.

A comparator runs on the order of n log n times per sort, so whatever one call allocates is multiplied quickly. In the score branch, score is a primitive double, and the other side becomes one too, because a missing value is replaced by Double.MAX_VALUE. Both are then passed to ComparatorUtils.compare. That helper also takes nullable values, so it most likely accepts objects, and each double gets wrapped just to be unwrapped again. The snapshot branch does this openly: snapshotKey is declared as Long although its expression yields a long, with 0L for a missing entry.

What the two branches share is that null is impossible by the time the comparison happens. The helper's null handling buys nothing there, so Double.compare and Long.compare on the primitives are enough. The lookups that can still yield null, the SortState keys and the Integer values, keep going through ComparatorUtils.compare, since where a null lands is the helper's decision and I don't want to restate that rule here. I also considered keeping the helper and passing the Double from the map straight through with a shared boxed default. That would help the scores but do nothing for the snapshot keys, which are primitive at the source.

The ordering must not move. The example comment in the score branch says that 1.5 against Double.MAX_VALUE puts the scored item first, which fits a helper that follows natural ascending order; that it does so for Long as well is probable and worth confirming before merging. Given that, the primitive comparisons agree with compareTo on the boxed types, including the awkward doubles: -0.0 stays before 0.0, and a NaN score stays after an unscored item. Using < and > by hand would break exactly those cases, so I avoid it.

Take a scored 1.5 against an unscored value. Today the call receives 1.5 and Double.MAX_VALUE, probably as two fresh Double objects, and the result is negative. With Double.compare the same two numbers give -1 and nothing is boxed. For a snapshot entry with sortKey 5000 against an unlisted item, the present code boxes 5000, which lies outside the guaranteed small Long cache, and compares it with 0 for a positive result. Long.compare(5000, 0) gives 1. Two unlisted items still compare as 0 against 0 and tie.

The class comment says the looked-up values go to ComparatorUtils.compare, which would no longer hold for every variant, so it has to change too. Tests should pin the sign for scored against unscored, two unscored values, NaN against unscored, -0.0 against 0.0, and, for snapshots, negative, zero and large keys against a missing entry. The JIT may already remove some of this boxing when it inlines the helper, so I claim no particular speedup, only that these two paths stop depending on it.

@@ -2,8 +2,10 @@
  * Compares two objects by a number looked up in the captured source, and variant picks which
  * lookup runs: sort keys from a SortState or SortSnapshot entry map, Integer values keyed by a
  * BoardState3 id, or Double scores keyed by an IndexedValue's value. Each call reads variant and
- * source once and hands the two looked-up values to ComparatorUtils.compare. Any other variant
- * returns 0, so every pair counts as equal.
+ * source once. SortState keys and Integer values can be null after the lookup and go to
+ * ComparatorUtils.compare. Scores and SortSnapshot keys always have a number by then, so they are
+ * compared as primitives, which saves boxing two values on every comparison of a sort. Any other
+ * variant returns 0, so every pair counts as equal.
  */
 package callbacks;
 
@@ -55,14 +57,18 @@
                 // Double.MAX_VALUE, so a comes first.
                 double score = d != null ? d.doubleValue() : Double.MAX_VALUE;
                 Double d2 = (Double) ((Map) captured).get(((IndexedValue) o2).getValue());
-                return ComparatorUtils.compare(score, d2 != null ? d2.doubleValue() : Double.MAX_VALUE);
+                double score2 = d2 != null ? d2.doubleValue() : Double.MAX_VALUE;
+                // Same order as Double.compareTo: -0.0 comes before 0.0, and a NaN score comes
+                // after Double.MAX_VALUE, so even after the unscored values.
+                return Double.compare(score, score2);
             case 4:
                 SortEntry snapshotEntry = ((SortSnapshot) captured).entries.get(o1);
                 // Unlike case 0, a missing snapshot entry counts as key 0, so unlisted items sort
                 // together with items whose key is 0.
-                Long snapshotKey = snapshotEntry != null ? snapshotEntry.sortKey : 0L;
+                long snapshotKey = snapshotEntry != null ? snapshotEntry.sortKey : 0L;
                 SortEntry snapshotEntry2 = ((SortSnapshot) captured).entries.get(o2);
-                return ComparatorUtils.compare(snapshotKey, snapshotEntry2 != null ? snapshotEntry2.sortKey : 0L);
+                long snapshotKey2 = snapshotEntry2 != null ? snapshotEntry2.sortKey : 0L;
+                return Long.compare(snapshotKey, snapshotKey2);
             default:
                 return 0;
         }
